A drawable that reaches RgPhotoView while its open animation runs is thrown away with only a debug line. If the full picture finishes loading during the opening, the user is left with the preview until something sets the picture again.

The last drawable set during the opening should appear once the opening ends, even if the opening is restarted midway. Clearing the image during the opening must leave it cleared; today an oversized picture comes back. Drawables that arrive during the close animation should still be ignored, and nothing should change visibly before the opening ends.

The problem sits in the middle branch of setImageDrawable. When the argument is non-null and isAnimating is true, the method writes "can not set drawable in animating" to the log and returns. The drawable is not stored anywhere, so the caller's request is lost. The caller gets no sign of this, because setImageDrawable returns nothing and no exception is thrown.

This matters most during the opening. A viewer like this typically opens with a small preview and receives the full picture from a loader shortly afterwards. If the loader is fast, the full picture arrives exactly while isAnimating is true. PhotoHolder looks this view up by id, so it is probably one of the places that hand it pictures. A loader normally delivers its result once, so nothing corrects the loss later. A faster load then gives a worse result than a slow one.

Ignoring the drawable at that moment is not entirely wrong. The normal branch calls setPortRects with a fresh split of fullscreenRect, may change the layer type, and then swaps the image. The running animator most likely sets its own port rects on every frame, computed for the drawable that it started with. An immediate swap would therefore mix the source rect of one image with the pixels of another. So the refusal to swap can stay, but the drawable has to be kept.

One alternative is to swap at once and recompute the animation's source rects for the new image. That needs the full-screen size while the view itself is probably being resized, and it breaks down when the two images differ in aspect ratio. It would also put the cost of a large bitmap in the middle of the motion. Waiting for the end avoids all of this, and the open animation already puts a drawable in place at that point.

That existing step is the end listener in runOpenAnimation. If scalDrawable is non-null, the listener calls setImageDrawable(scalDrawable) to bring back the full-size image after the smaller copy was shown. This is the same idea as showing a late drawable, so I use one field for both. runOpenAnimation puts scalDrawable into pendingDrawable, a call to setImageDrawable during the opening overwrites it, and the end listener shows whatever the field holds. With two separate sources I would have to decide which one wins, whereas with one field the latest value wins by itself.

Take a 400x300 preview that is opening when a 1600x1200 drawable arrives. Under the present code isAnimating is true, the call is logged, and the preview is still the image after the end listener has run, because scalDrawable is null and nothing is put back. Under the new code pendingDrawable becomes the 1600x1200 drawable. The end listener sets isAnimating to false and calls showPendingDrawable, which empties the field and applies that drawable.

Clearing the image has a related fault. Suppose an 8192x4000 picture opens through a 4096x2000 copy, so the scale is 4096 / 8192 = 0.5, and setImageDrawable(null) is called midway. Today the image is cleared first, and endAnimation(true) then dispatches the end to the listeners. The open listener finds scalDrawable non-null and puts the 8192x4000 picture back into a view that was just cleared. In the new code the null branch empties pendingDrawable before it calls endAnimation(true), so the listener finds nothing to show. The order of those two statements matters and deserves a comment.

Clearing the field on null is also right for a drawable that arrived late. Image loaders commonly pass null when they release a bitmap, and a released bitmap must not be drawn at the end of the opening. After a null, only a drawable that is set later can appear.

The close animation needs the opposite policy. Its comment says that no full-size drawable is put back afterwards, and the view is shrinking away at that point. A drawable applied at the end would be split against the small view and would probably flash just before the screen goes. So I keep ignoring drawables during the closing, with the same log text. The isAnimating flag alone cannot tell the two cases apart, so I add a private isOpening flag that runOpenAnimation sets to true and runCloseAnimation sets to false. isAnimating keeps its public getter and its meaning. A close that interrupts an opening also empties pendingDrawable, since the waiting drawable has no future.

onSizeChanged is where a naive version would go wrong. It passes the current drawable back to setImageDrawable on every size change, and the comparison with fullscreenRect holds whenever w and h are the view's own width and height. The animators probably change the view's size on each frame. Today those calls are harmless because they are ignored while isAnimating is true. Once such a call stores its argument, the preview that is on screen would overwrite the full picture that is waiting. So onSizeChanged must do nothing to the drawable while isAnimating is true, and it re-applies the drawable directly otherwise.

The two animations have a similar need. Both call setImageDrawable to show the smaller copy before they start, and if an earlier animation is still running, that call would now store the copy instead of showing it. I therefore move the body of the last branch into a private applyDrawable, which computes the port rects, picks the layer type and swaps the image without looking at isAnimating. The animations, onSizeChanged and the end of the opening all use it. setImageDrawable remains the entry point for callers and is the only place that decides between showing, keeping and ignoring.

If an opening is started again while one is already running, pendingDrawable may hold a drawable that the first run was keeping. The second run starts from the image currently on screen, which can be the smaller copy, and then scalDrawable is probably null. Overwriting the field unconditionally would lose the full picture, so runOpenAnimation fills the field only when it is empty. A completed opening always empties the field and a closing clears it, so nothing stale can survive into a later opening.

In the end listener, isAnimating is already false before the pending drawable is applied, and the layout reset follows afterwards. I keep that order. If the reset changes the view's size, onSizeChanged runs with isAnimating false and fits the new drawable to the final size, as it does for the full-size picture today. Code that reads the drawable property during the opening still gets the image on screen, because a waiting drawable becomes current only at the end.

Tests should pin down the outcomes rather than the field. One sets a second and a third drawable during the opening, then checks that the first stays until the end and that the third is shown afterwards. Another opens an oversized picture, passes null midway and expects no drawable once the listeners have run. A third sets a drawable during the closing and expects it to be ignored. The last one resizes the view during the opening after a late drawable has arrived, and checks that this drawable still wins.

@@ -3,7 +3,8 @@
  * back, and lets a vertical swipe dismiss it. setImageDrawable splits the full view against the
  * drawable's bounds and picks the layer type. animateOpen and animateClose then build animators
  * that move the view rect and the drawable's source rect together. When the software layer is in
- * use, a downscaled copy is drawn while the animation runs. SwipeGestureHelper is created in
+ * use, a downscaled copy is drawn while the animation runs. A drawable that is set during the open
+ * animation is kept and shown when that animation ends. SwipeGestureHelper is created in
  * onAttachedToWindow, so setPicture, which uses it, and the touch wrapper can only run after
  * attach.
  */
@@ -66,11 +67,26 @@
     var data: Picture? = null
         private set
     /**
-     * Set to true by the open and close animators when they start, and reset when they end; while
-     * true, setImageDrawable ignores non-null drawables.
+     * Set to true by the open and close animators when they start, and reset when they end. While
+     * true, setImageDrawable leaves the shown drawable alone when it gets a non-null one: during
+     * the open animation the new drawable is kept for the end, during the close animation it is
+     * ignored.
      */
     var isAnimating = false
         private set
+
+    /**
+     * Tells the two animations apart while isAnimating is true: true for the open animation, false
+     * for the close animation. It has no meaning while nothing is animating.
+     */
+    private var isOpening = false
+
+    /**
+     * The drawable to show when the running open animation ends, or null to keep the shown one. It
+     * starts as the full-size drawable if a downscaled copy is animated, and is replaced by any
+     * drawable that is set in the meantime.
+     */
+    private var pendingDrawable: Drawable? = null
 
     private var swipeHelper: SwipeGestureHelper? = null
     /**
@@ -294,37 +310,66 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (w == fullscreenRect.width() && h == fullscreenRect.height()) {
+        // The animators resize the view and set the port rects themselves. Passing the shown
+        // drawable to setImageDrawable here would also overwrite a newer one that is waiting for
+        // the open animation to end.
+        if (!isAnimating && w == fullscreenRect.width() && h == fullscreenRect.height()) {
             // to reassign matrix
-            drawable?.also { setImageDrawable(it) }
+            drawable?.also { applyDrawable(it) }
         }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable == null) {
             super.setImageDrawable(drawable)
+            // This has to happen before the animation is ended: the end of an open animation shows
+            // the pending drawable, which would fill the view that was just cleared.
+            pendingDrawable = null
             // Dispatching the end makes the listeners reset isAnimating and isEnabled when an
             // animation is dropped along with its drawable.
             endAnimation(true)
-        } else if (isAnimating) {
+        } else if (!isAnimating) {
+            applyDrawable(drawable)
+        } else if (isOpening) {
+            // The running animator moves port rects that belong to the shown drawable, so the new
+            // one waits for the end. If several arrive, the last one wins.
+            pendingDrawable = drawable
+        } else {
+            // The view is about to go away, so the close animation keeps its image.
             LogForest.debug("can not set drawable in animating $drawable")
-        } else {
-            val srcRect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val dstRect = fullscreenRect
-
-            // The port rects used at rest come from splitting the full view against the drawable's
-            // intrinsic bounds.
-            val rects = PortRects.split(dstRect, srcRect)
-            setPortRects(*rects)
-
-            val activeResize = GlUtils.exceedsMaxTexture(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Hardware-accelerated drawing cannot upload a bitmap larger than the maximum texture
-            // size. Oversized images therefore use a software layer, and animateOpen and
-            // animateClose use that layer type to decide whether to downscale.
-            setLayerType(if (activeResize) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE, null)
-
-            super.setImageDrawable(drawable)
-        }
+        }
+    }
+
+    /**
+     * Shows the drawable that was kept during the open animation, if there is one, and forgets it.
+     */
+    private fun showPendingDrawable() {
+        val next = pendingDrawable ?: return
+        pendingDrawable = null
+        applyDrawable(next)
+    }
+
+    /**
+     * Shows the drawable at once, even while an animation is running. It recomputes the port rects
+     * and the layer type for the drawable. Callers from outside go through setImageDrawable, which
+     * decides whether the drawable may be shown yet.
+     */
+    private fun applyDrawable(drawable: Drawable) {
+        val srcRect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val dstRect = fullscreenRect
+
+        // The port rects used at rest come from splitting the full view against the drawable's
+        // intrinsic bounds.
+        val rects = PortRects.split(dstRect, srcRect)
+        setPortRects(*rects)
+
+        val activeResize = GlUtils.exceedsMaxTexture(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Hardware-accelerated drawing cannot upload a bitmap larger than the maximum texture
+        // size. Oversized images therefore use a software layer, and animateOpen and
+        // animateClose use that layer type to decide whether to downscale.
+        setLayerType(if (activeResize) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE, null)
+
+        super.setImageDrawable(drawable)
     }
 
     /**
@@ -388,10 +433,15 @@
         val initRect = cropRect(bounds)
         val targetRects = clipRects(bounds)
 
+        // Closing may interrupt an open animation. Whatever that one kept for its end is no longer
+        // wanted.
+        isOpening = false
+        pendingDrawable = null
+
         if (scalDrawable != null) {
             // Shows the smaller copy so that software drawing stays cheap during the animation. No
             // full-size drawable is put back afterwards.
-            setImageDrawable(drawable)
+            applyDrawable(drawable)
 
             // The ratio of the shown copy's width to the full-size width. For example, 2048/8192 =
             // 0.25, which converts the rects into the shown copy's pixel space.
@@ -437,11 +487,18 @@
         val initRect = cropRect(bounds)
         val targetRects = PortRects.split(fullscreenRect, bounds)
 
-        // The starting port rects are set before the image is swapped. Note that setImageDrawable
+        isOpening = true
+        // The full-size drawable returns at the end, unless a newer one is set before that. When an
+        // open animation is restarted midway, the drawable it already keeps stays in place.
+        if (pendingDrawable == null) {
+            pendingDrawable = scalDrawable
+        }
+
+        // The starting port rects are set before the image is swapped. Note that applyDrawable
         // itself also recomputes the port rects.
         setPortRects(portRect, initRect)
         if (scalDrawable != null) {
-            setImageDrawable(drawable)
+            applyDrawable(drawable)
 
             val scale = drawable.intrinsicWidth.toFloat() / scalDrawable.intrinsicWidth
             scaleRect(initRect, scale)
@@ -468,12 +525,9 @@
                         isEnabled = true
                         isAnimating = false
 
-                        if (scalDrawable != null) {
-                            // Puts the full-size drawable back once it is shown full screen. This
-                            // runs after isAnimating is false, because setImageDrawable would
-                            // otherwise ignore it.
-                            setImageDrawable(scalDrawable)
-                        }
+                        // Puts the full-size drawable back once it is shown full screen, or shows
+                        // the drawable that was set while the animation was running.
+                        showPendingDrawable()
                         // just to reset the animation result
                         SwipeGestureHelper.applyLayout(this@RgPhotoView, -1, -1, 0, 0)
                     }
